Every source of bot autocomplete suggestions asks the service for at most 3 suggestions per phrase, and whoever creates the source cannot change that. A screen with room for a longer list, or a compact one that wants a single suggestion, is stuck with the same number. Let the code that creates the source choose the cap, using the name `maxResults`. Creating a source with only an account must keep working and keep asking for 3. A cap of zero or less makes no sense and should be rejected with an `IllegalArgumentException` when the source is created.

The cap lives in `private var maxResults = 3` inside `BotAutocompleteSource`. It is declared as a `var`, but it is private and its own comment admits that nothing in the class reassigns it, so it behaves as a constant. The constructor takes only a `BotAccount`, which leaves the creator of a source no way to influence how many suggestions are requested. The value already has a name and a clear role; it only lacks a way in.

The natural place for the choice is the constructor. How many suggestions fit is a property of the place where the source is used, and that is known when the source is built. I make `maxResults` a second constructor property with a default, so the code that builds the request can go on reading the same name. It becomes a `val`, because once the number arrives at construction there is no reason for it to vary afterwards.

I considered two alternatives. Making the existing `var` non-private would be shorter, but the cap could then change between two requests from the same source, and a bad value could be assigned long after creation. Adding a parameter to `requestSuggestions` does not suit either, because that function overrides a member of `AutocompleteSource`, and code that holds only the interface would have no use for an argument specific to this class.

Compatibility rests on the default. The program creates the source as `BotAutocompleteSource(account)`, both in the autocomplete fragment and in a test, and that form has to compile and behave as it does now. With `DEFAULT_MAX_RESULTS` equal to 3, it does. The constant goes into the companion object, which is empty today, and it is private because callers who are happy with the default simply leave the argument out. The new parameter comes last, so a positional account argument keeps its meaning.

As soon as the number comes from outside, it can be wrong. Zero or a negative number would ask the service for nothing useful, and how the service answers such a request still has to be checked. I would rather fail at the point of the mistake, so an `init` block uses `require(maxResults > 0)`, which throws an `IllegalArgumentException` whose message includes the offending value. I set no upper bound: the service may well have one, but I have no number to base it on, and an invented limit would only get in the way.

A few concrete cases show the difference. Under the present lines `BotAutocompleteSource(account)` holds a cap of 3, and under the new lines it still does. `BotAutocompleteSource(account, maxResults = 5)` does not compile today, since there is no such parameter; afterwards it creates a source whose cap is 5. `BotAutocompleteSource(account, maxResults = 0)` fails in the constructor with the message "maxResults must be positive, was 0", while a cap of 1 is the smallest accepted value.

One point needs care: the cap is a request to the service, not a guarantee about the result. `handleResponse` passes `body.suggestions` straight into the `AutocompleteResult`, whatever its length. Trimming the list there is tempting, but it would alter what existing callers receive if the service ever returned more than 3 suggestions, and nobody needs that in order to choose a cap. I keep the pass-through and say so in the documentation of `requestSuggestions` and beside the call, so that a reader does not take `maxResults` for a hard limit on the delivered list.

The comment claiming that the value stays 3 becomes false, so it goes, and the overview at the top of the file explains where the cap comes from. A test should pin down that a source created with only an account still asks for 3, that a chosen cap such as 5 reaches the request, that 1 is accepted, and that 0 and -1 both throw at construction.

@@ -4,6 +4,9 @@
  * passes it, with an AutocompleteCallback, to the shared DataManager. The callback names
  * BotResponse as its expected type. On success it unwraps the response data; on error it reports
  * an empty list with the error, so each outcome ends in one onReady call.
+ *
+ * The cap is chosen when the source is created. A source created without one uses
+ * DEFAULT_MAX_RESULTS.
  */
 package app.autocomplete
 
@@ -18,12 +21,28 @@
 import com.daldario.cloud.ui.structure.providers.AutocompleteSource
 import java.lang.reflect.Type
 
-internal class BotAutocompleteSource(private var account: BotAccount) : AutocompleteSource {
+/**
+ * Autocomplete source backed by the bot chat service.
+ *
+ * @param account the bot account that the requests are built for
+ * @param maxResults the most suggestions to ask the service for per phrase; must be positive
+ * @throws IllegalArgumentException if [maxResults] is zero or negative
+ */
+internal class BotAutocompleteSource(
+    private var account: BotAccount,
+    private val maxResults: Int = DEFAULT_MAX_RESULTS
+) : AutocompleteSource {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     /**
-     * Caps the suggestions per request; nothing in this class reassigns it, so it stays 3.
+     * Asks the service for up to [maxResults] suggestions for [phrase].
+     *
+     * The cap is part of the request and is not applied again to the response, so [onReady] gets
+     * every suggestion that the service returns.
      */
-    private var maxResults = 3
 
     override fun requestSuggestions(
         phrase: String,
@@ -58,6 +77,7 @@
             // result.
             val body = response.data as BotResponse?
                 ?: return onReady(AutocompleteResult(phrase, emptyList(), NRError("Empty response", "Autocomplete results came empty")))
+            // The cap went out with the request; the suggestions are handed on as received.
             onReady(AutocompleteResult(phrase, body.suggestions))
         }
 
@@ -66,5 +86,11 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Suggestions to ask for per phrase when the creator of the source chooses no cap.
+         */
+        private const val DEFAULT_MAX_RESULTS = 3
+    }
 }
